Every parasite workbench can be crafted from four planks, but once a workbench is made there is no way to get those planks back. Packs that want furniture to be recoverable have to write their own recipes for all twelve woods. I would like an opt-in way to also register a salvage recipe that turns each workbench back into the four planks it cost. The existing call should keep registering exactly what it registers today, so current setups see no change.

Today `register()` calls the enum overload of `createWorkbench` once per wood. That overload turns the enum into its `func_176610_l` string and wraps the plank block in a fresh stack of count 1 and metadata 0. The string overload then checks for nulls and registers one shaped recipe, "AA"/"AA" of that plank, producing a single workbench, named the wood string plus "_workbench" in the "srpcalamity" namespace. That is the only recipe touching a workbench here, so crafting one is a one-way trip.

The reverse recipe needs the same three things the shaped one already has: the wood string for a name, the plank stack, and the workbench block. So it belongs in the string overload, right after the shaped recipe. I add a boolean `salvage` to both private overloads and thread it down. When it is set, the string overload copies the plank stack, sets the copy's count to 4, and registers a shapeless recipe from `Ingredient.fromStacks(new ItemStack(workbench))` to those four planks. It is named the wood string plus "_workbench_salvage" and put in the same "srpcalamity" group. Copying keeps whatever item and metadata the plank stack carries, so the planks given back are exactly the ones the shaped recipe consumes. Four out for one in mirrors the 2x2 cost, so no planks are created or lost.

I considered building the reverse recipes in a separate loop inside `register`. That would repeat the enum-to-name conversion and the plank stack construction that the enum overload already does in one place. I also considered making salvage always on. That would change what the existing caller gets, and the task asks for an opt-in. So `register()` keeps its signature and now simply calls a new `register(boolean salvage)` with false. The twelve calls move into the boolean version and pass the flag along. The existing call `WorkbenchRecipe.register();` compiles unchanged and registers the same twelve shaped recipes under the same names as before.

On edge cases, the null guard sits above both registrations. A null plank or workbench therefore skips the salvage recipe too, and it stays silent as today. From the enum overload only a null workbench can trigger it, which is what the existing comment already says. I adjust that comment to say both recipes are skipped. The salvage name adds a suffix to the workbench name, so it cannot clash with the shaped recipe. It should not clash with the planks recipes in WoodRecipe either, which probably use a different suffix after the same prefix. That still has to be checked. The header comment mentions only one shaped recipe per workbench, which leaves out the salvage recipe when the flag is on, so I add a line to it.

A new import is needed for `Ingredient`, because the 1.12 `GameRegistry.addShapelessRecipe` takes its inputs as ingredients. `ItemStack.copy` and `setCount` are plain vanilla methods on the stack type the file already uses.

As an example, take BRUISEWOOD with its name string written as n. Under the present lines, `register()` yields one recipe, "srpcalamity:n_workbench": four `BrusewoodPlanks` (meta 0) in a square give one `BRUISEWOOD_WORKBENCH`. Under the new lines, `register()` yields the same single recipe. `register(true)` yields that one plus "srpcalamity:n_workbench_salvage", where one `BRUISEWOOD_WORKBENCH` gives four `BrusewoodPlanks` of meta 0. If `CCCBlocks.LIVER_WORKBENCH` were null, neither liver recipe would be registered in either mode.

A test should pin down several things. After `register()` the registry should hold exactly the twelve "_workbench" recipes and no "_workbench_salvage" ones. After `register(true)` each of the twelve should have a salvage twin. Each twin's output should be the matching plank item with count 4 and metadata 0, and its single ingredient should match the workbench.

@@ -1,5 +1,6 @@
 /*
  * Registers one shaped recipe per workbench: a 2x2 of one plank block gives a single workbench.
+ * Optionally a shapeless salvage recipe per workbench also turns one workbench back into four planks.
  * Each recipe is named from an enum's func_176610_l string plus "_workbench" in the "srpcalamity"
  * namespace. register() passes enum and block pairs to an overload that builds the name string and
  * plank stack, then forwards to the overload that registers.
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -20,40 +22,57 @@
 	/**
 	 * The plank stack has count 1 and metadata 0, so only that plank variant fits the recipe.
 	 */
-	private static void createWorkbench(PlankEnum wood, Block plankSrc, Block workbench)
+	private static void createWorkbench(PlankEnum wood, Block plankSrc, Block workbench, boolean salvage)
 	{
-		WorkbenchRecipe.createWorkbench(wood.func_176610_l(), new ItemStack(plankSrc), workbench);
+		WorkbenchRecipe.createWorkbench(wood.func_176610_l(), new ItemStack(plankSrc), workbench, salvage);
 	}
 	
-	private static void createWorkbench(String woodType, ItemStack plank, Block workbench)
+	private static void createWorkbench(String woodType, ItemStack plank, Block workbench, boolean salvage)
 	{
 		// A freshly built ItemStack is never null, so from the enum overload only a null workbench
-		// skips registration, with no error raised.
+		// skips registration of both recipes, with no error raised.
 		if(plank == null || workbench == null)
 		{
 			return;
 		}
 		
 		GameRegistry.addShapedRecipe(new ResourceLocation("srpcalamity", woodType + "_workbench"), new ResourceLocation("srpcalamity"), new ItemStack(workbench), "AA", "AA", 'A', plank);
+		
+		if(salvage)
+		{
+			// One workbench gives back the four planks it took, so no planks are gained or lost.
+			ItemStack planks = plank.copy();
+			planks.setCount(4);
+			GameRegistry.addShapelessRecipe(new ResourceLocation("srpcalamity", woodType + "_workbench_salvage"), new ResourceLocation("srpcalamity"), planks, Ingredient.fromStacks(new ItemStack(workbench)));
+		}
+	}
+	
+	/**
+	 * Registers the twelve workbench recipes only, without salvage recipes.
+	 */
+	public static void register()
+	{
+		WorkbenchRecipe.register(false);
 	}
 	
 	/**
 	 * Twelve workbenches. The enums match the planks-recipe enums in WoodRecipe (FLESH, not
-	 * DARKWOOD), so each workbench shares its planks recipe's name prefix.
+	 * DARKWOOD), so each workbench shares its planks recipe's name prefix. When salvage is true,
+	 * each workbench also gets a shapeless recipe turning it back into four of its planks.
 	 */
-	public static void register()
+	public static void register(boolean salvage)
 	{
-		WorkbenchRecipe.createWorkbench(PlankEnum.BRUISEWOOD, SRPBlocks.BrusewoodPlanks, CCCBlocks.BRUISEWOOD_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.VEINWOOD, CCCBlocks.VEINWOOD_PLANKS, CCCBlocks.VEINWOOD_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.FLESH, SRPBlocks.FleshPlanks, CCCBlocks.FLESH_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.GLOW_FLESH, CCCBlocks.GLOW_FLESH_PLANKS, CCCBlocks.GLOW_FLESH_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.COOKED_FLESH, SRPBlocks.CookedFleshPlanks, CCCBlocks.COOKED_FLESH_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.FRIED_FLESH, CCCBlocks.FRIED_FLESH_PLANKS, CCCBlocks.FRIED_FLESH_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.LIVER, CCCBlocks.LIVER_PLANKS, CCCBlocks.LIVER_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.CIRCLE, CCCBlocks.CIRCLE_PLANKS, CCCBlocks.CIRCLE_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.DEADHEAD, SRPBlocks.ParasitePlank, CCCBlocks.DEADHEAD_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.GOTH, SRPBlocks.GothPlanks, CCCBlocks.GOTH_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.MOTTLED, CCCBlocks.MOTTLED_PLANKS, CCCBlocks.MOTTLED_WORKBENCH);
-		WorkbenchRecipe.createWorkbench(PlankEnum.OPLUNTIAGUE, CCCBlocks.OPLUNTIAGUE_PLANKS, CCCBlocks.OPLUNTIAGUE_WORKBENCH);
+		WorkbenchRecipe.createWorkbench(PlankEnum.BRUISEWOOD, SRPBlocks.BrusewoodPlanks, CCCBlocks.BRUISEWOOD_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.VEINWOOD, CCCBlocks.VEINWOOD_PLANKS, CCCBlocks.VEINWOOD_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.FLESH, SRPBlocks.FleshPlanks, CCCBlocks.FLESH_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.GLOW_FLESH, CCCBlocks.GLOW_FLESH_PLANKS, CCCBlocks.GLOW_FLESH_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.COOKED_FLESH, SRPBlocks.CookedFleshPlanks, CCCBlocks.COOKED_FLESH_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.FRIED_FLESH, CCCBlocks.FRIED_FLESH_PLANKS, CCCBlocks.FRIED_FLESH_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.LIVER, CCCBlocks.LIVER_PLANKS, CCCBlocks.LIVER_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.CIRCLE, CCCBlocks.CIRCLE_PLANKS, CCCBlocks.CIRCLE_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.DEADHEAD, SRPBlocks.ParasitePlank, CCCBlocks.DEADHEAD_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.GOTH, SRPBlocks.GothPlanks, CCCBlocks.GOTH_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.MOTTLED, CCCBlocks.MOTTLED_PLANKS, CCCBlocks.MOTTLED_WORKBENCH, salvage);
+		WorkbenchRecipe.createWorkbench(PlankEnum.OPLUNTIAGUE, CCCBlocks.OPLUNTIAGUE_PLANKS, CCCBlocks.OPLUNTIAGUE_WORKBENCH, salvage);
 	}
 }
